When the login screen binding fails, the error is hard to act on. A missing view is reported only by its resource name, with no hint of which field or check needed it or what type was expected. If the ID cannot be resolved to a name, the lookup of the name throws its own exception and hides the real failure. A view of the wrong type, or a root that is not a ScrollView, fails with a bare cast error. Each of these failures should say which view was involved, what type was expected and why it was needed.

The static bind method checks eight child view IDs in a fixed order inside a labeled block. Each failed lookup breaks out with id still holding the value just tried. After the block, the code turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Three of the found views become the fields btnSignin, editField and imageView. The other five lookups are only presence checks, and the root is cast to ScrollView when the binding is built.

The message has three weaknesses. First, it names the resource and nothing else. Whoever reads it has to map the ID back to a role by hand: whether it was the sign-in button, the password field or one of the presence checks. Nor does it say what type the code wanted. The constructor comment says the fields take the first three lookups in order, yet the field called imageView holds the third lookup, a local named registerButton, while the fifth lookup has a local also named imageView. Without help, a report about "the image view" is easy to misread.

Second, getResourceName throws Resources.NotFoundException when the ID has no entry in the resources at hand. That can happen when the layout being bound is not the one the IDs came from. In that case the intended NullPointerException is never built, and the caller sees a resource exception that looks unrelated to binding. The diagnostic hides the very failure it should report.

Third, every lookup casts its result straight away: (LoadingButton), (EditField), (ImageView), (TextView). The root is cast with (ScrollView) too. A view that exists but has another class, say a TextView where an ImageView is expected, fails with a plain ClassCastException naming only the two classes, with no ID and no role.

To fix the first weakness, I track what each lookup is for, next to id. Two locals, field and expected, are set at the start of each lookup together with id. They follow the same rule as id: the break happens while they still describe the view last tried. The compiler's definite-assignment check is satisfied because each break comes after all three are assigned in the same block, and the block itself always ends in return. For the three kept views, field reads "field btnSignin", "field editField" and "field imageView", using the names callers actually see. The login fragment binds through bind and reads btnSignin through an extension property, so these names match code people work with. The presence checks are named by position, "presence check 4" to "presence check 8". Their local names would clash with the field imageView, and no caller ever sees those locals.

For the second weakness, a small describeId helper tries getResourceName and falls back to "0x" plus the hex ID when the name cannot be found. The throw after the block then always builds its own NullPointerException, as intended. The message keeps the prefix "Missing required view with ID: " followed by the name as before, and appends " (expected <simple type name> for <field>)". Keeping the prefix means anyone who searches logs for the old text still finds it.

For the third weakness, I route each lookup through a generic castView helper that takes the class, the root, the id and the field. It returns null for null, so the existing null checks and breaks work unchanged. It returns the cast view when the type matches. Otherwise it throws a ClassCastException naming the ID, the field, the actual class and the expected class. The exception type stays what the bare cast threw, so nothing that catches ClassCastException changes behaviour. The root gets the same treatment: an instanceof check just before the binding is built throws a ClassCastException naming the actual root class. It sits exactly where the old cast did, after all eight lookups, so the order of failures is unchanged.

I considered another approach: a table of IDs, types and names walked in a loop. It would read more compactly, but it would move the three kept views out of typed locals and need unchecked casts to feed the constructor. It would also break the structure that the comments in bind describe. Setting two extra locals next to each id assignment keeps the labeled-block pattern intact and keeps every lookup visibly tied to its ID. I also thought about logging before the throw instead of enriching the exception. But bind is the only place that knows the role, and the exception is what reaches crash reports. A log line would duplicate it without adding anything.

A few edge cases are worth noting. When the root has no ID, the root check does not use describeId at all, because the class names are enough there. In castView, describeId is only called on the failure path, so successful binds never touch resources beyond what findChildViewById already does. The expected local names the declared type, so its simple name is "LoadingButton", "EditField", "ImageView" or "TextView". The comments in bind and the file header described the old message, so they need to mention the fallback, the added context and the type checks.

Two examples. Suppose the first lookup, 2131296581, finds nothing, and the ID does resolve to a name. Today the message is the prefix plus that name. With the change, it is the prefix plus the name, then " (expected LoadingButton for field btnSignin)". Now suppose the same ID is missing and also unknown to the resources. 2131296581 is 0x7F090145. Today getResourceName throws Resources.NotFoundException and the binding failure is lost. With the change, the message is "Missing required view with ID: 0x7f090145 (expected LoadingButton for field btnSignin)".

Tests should pin down several things. A missing view at several positions should give the right field text and type, including a presence check such as 2131297014, which should yield "presence check 4" with ImageView. An unresolvable ID should give the hex fallback and still a NullPointerException. A wrong-typed view at 2131297006 should give a ClassCastException naming "field imageView". A root that is not a ScrollView should give a ClassCastException naming its class. A fully valid layout should still return a binding whose fields hold the first three lookups and whose getRoot is the root passed in.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to views of a login screen whose root is a ScrollView. The static bind
  * looks up eight child views by resource ID in a fixed order. It throws at the first absent view,
- * naming that ID's resource name. Otherwise it builds the binding from the root and three of the
- * found views, while the other lookups serve only as presence checks. getRoot returns the same
- * root passed in.
+ * naming that ID's resource name (or its hex value when no name can be found), the type expected
+ * and the field or presence check the view serves. A view of another type, or a root that is not
+ * a ScrollView, fails with a ClassCastException naming the same. Otherwise it builds the binding
+ * from the root and three of the found views, while the other lookups serve only as presence
+ * checks. getRoot returns the same root passed in.
  */
 package com.app.features.auth.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -49,66 +52,120 @@
     return rootView;
   }
 
+  // Names an ID for error messages, falling back to its hex value when the resources cannot.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Returns null for null and the view itself when it has the expected type; any other view
+  // fails with a message naming its ID, what it is for and both types.
+  private static <T extends View> T castView(View view, Class<T> type, View rootView, int id,
+      String field) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for " + field
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the value last
-    // tried, so the code after the block names exactly the missing view; if the second lookup
-    // returns null, the first was found and id holds the second ID.
+    // Describes the view being looked up: the binding field it fills, or its place among the
+    // presence checks, and the type it must have.
+    String field;
+    Class<? extends View> expected;
+    // Each failed lookup breaks out of this labeled block while id, field and expected still
+    // describe the view last tried, so the code after the block names exactly the missing view;
+    // if the second lookup returns null, the first was found and id holds the second ID. A view
+    // that is present but of another type fails in castView, which names it the same way.
     missingId: {
       id = 2131296581;
-      LoadingButton loadingButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
+      field = "field btnSignin";
+      expected = LoadingButton.class;
+      LoadingButton loadingButton = castView(ViewBindings.findChildViewById(rootView, id),
+          LoadingButton.class, rootView, id, field);
       if (loadingButton == null) {
         break missingId;
       }
 
       id = 2131296841;
-      EditField passwordEditField = (EditField) ViewBindings.findChildViewById(rootView, id);
+      field = "field editField";
+      expected = EditField.class;
+      EditField passwordEditField = castView(ViewBindings.findChildViewById(rootView, id),
+          EditField.class, rootView, id, field);
       if (passwordEditField == null) {
         break missingId;
       }
 
       id = 2131297006;
-      ImageView registerButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "field imageView";
+      expected = ImageView.class;
+      ImageView registerButton = castView(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, rootView, id, field);
       if (registerButton == null) {
         break missingId;
       }
 
       id = 2131297014;
+      field = "presence check 4";
+      expected = ImageView.class;
       // This and the later lookups keep nothing, yet a null result still ends in the exception.
-      ImageView resetPasswordButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView resetPasswordButton = castView(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, rootView, id, field);
       if (resetPasswordButton == null) {
         break missingId;
       }
 
       id = 2131297016;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "presence check 5";
+      expected = ImageView.class;
+      ImageView imageView = castView(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, rootView, id, field);
       if (imageView == null) {
         break missingId;
       }
 
       id = 2131297651;
-      TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "presence check 6";
+      expected = TextView.class;
+      TextView textView5 = castView(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id, field);
       if (textView5 == null) {
         break missingId;
       }
 
       id = 2131297767;
-      TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "presence check 7";
+      expected = TextView.class;
+      TextView textView10 = castView(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id, field);
       if (textView10 == null) {
         break missingId;
       }
 
       id = 2131297769;
-      TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "presence check 8";
+      expected = TextView.class;
+      TextView textView6 = castView(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id, field);
       if (textView6 == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentLoginBinding((ScrollView) rootView, loadingButton, passwordEditField,
           registerButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expected.getSimpleName() + " for " + field + ")");
   }
 }
